In the district average price list on the see-price screen, the trend arrow misleads. Any direction value other than "up", including "flat" or a value the list does not know, is drawn as a green down arrow, so a district whose price held steady looks like it fell. The arrow also sits flush against the price text, and screen readers get nothing from it. Only a real rise or fall should show an arrow and a coloured price. Everything else should read as neutral. When an arrow does show, it should stand slightly apart from the price and be announced.

The adapter builds each row in code: a weighted name TextView, then the price TextView, then an ImageView for the arrow. The ImageView is added with plain wrap-content params. At bind time the direction string is sorted into three cases. An empty or null value hides the arrow and colours the price black_80. A case-insensitive "up" shows R.drawable.up and colours the price tab_red. Everything else lands in the final else, which shows R.drawable.down and colours the price tv_green. The comment above the block admits this outright: "down" and "flat" are both listed as giving a green down arrow.

That catch-all is the weakness. A fall arrow is a claim about the data, and the current code makes it for any string it does not recognise. If the price did not move, the row says it dropped. If the server ever sends some new marker, that row also says it dropped. The class Javadoc promises 涨 red up and 跌 green down and says nothing about a flat case, so the flat case fell into the gap.

I want the test to match the meaning. "up" in any letter case keeps the red up arrow. "down" in any letter case gets the green down arrow. Every other value, whether null, empty, "flat" or unknown, hides the arrow and keeps the price black_80, the same as the empty case does today. I could have added a third "flat" branch with its own icon, but the code only references the up and down drawables. Inventing a neutral icon or colour would mean resources I cannot rely on, and hiding the arrow is already the file's own idiom for "no trend". Because equalsIgnoreCase returns false for null, TextUtils.isEmpty is no longer needed. Its import becomes dead and goes.

The two visible branches now differ only in drawable, colour and description. So I pull them into a small private helper on the adapter that sets visibility, image, content description and price colour together. That keeps the "each bind sets everything" promise from the file header true in one place. The hidden branch clears the content description as well as hiding the arrow, so a recycled row that once said 上涨 does not keep announcing it after it turns neutral. The descriptions are plain literals, 上涨 and 下跌, in the same way the row already builds "元/㎡" inline instead of from a string resource.

The layout change is small. The arrow gets LinearLayout.LayoutParams with a leftMargin of pad / 2, half of the 10dp unit the row already computes. At density 2 that is 10px, which is enough to separate the glyph from the "㎡" without pushing the price left in any noticeable way. The name keeps its zero width and weight 1, so price and arrow still hug the right edge.

Some examples. With direction "flat", the present code shows a visible down arrow and a tv_green price. After the change the arrow is GONE and the price is black_80. With "DOWN", both before and after give the green down arrow, and now also a 下跌 description. With "Up", both give red and an up arrow. With null or "", both hide the arrow and use black text.

There is one behavioural risk to check. Any backend value that means "fell" but is not spelled "down" would now read as neutral instead of green. The existing comment names "down" as the falling value, so that is probably what the server sends, but it is worth confirming against the price endpoint. The activity only constructs the adapter with a context, and no public name changes, so it needs nothing.

A test should bind rows with "up", "UP", "down", "Down", "flat", "" and null. It should assert arrow visibility, drawable, content description and price colour for each. It should also rebind a recycled row from "up" to "flat" and check that the arrow is gone and its description cleared.

@@ -6,7 +6,6 @@
 package com.galveto.maitian.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,8 @@
 import com.galveto.maitian.bean.FX_DictPriceBean;
 
 /**
- * 看房价页“各区成交均价”列表：区名、成交均价（元/㎡），涨（up）红色上箭头、跌绿色下箭头。
+ * 看房价页“各区成交均价”列表：区名、成交均价（元/㎡），涨（up）红色上箭头、跌（down）绿色下箭头，
+ * 持平或未知方向不显示箭头、价格黑色。
  */
 public class FxHousePriceDictAdapter extends BaseAdapter<FX_DictPriceBean> {
 
@@ -48,7 +48,10 @@
 			// right end.
 			row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			row.addView(holder.price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			row.addView(holder.arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A small gap keeps the arrow from touching the last character of the price.
+			LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			arrowParams.leftMargin = pad / 2;
+			row.addView(holder.arrow, arrowParams);
 			row.setTag(holder);
 			convertView = row;
 		} else {
@@ -58,22 +61,30 @@
 		holder.name.setText(bean.getDictName());
 		holder.price.setText(bean.getSoldUnitPrice() + "元/㎡");
 		String direction = bean.getSoldUnitPriceDirection();
-		// There are three cases. Empty or null hides the arrow and uses black text. "up" in any
-		// letter case, such as "UP", shows a red up arrow. Any other value, such as "down" or
-		// "flat", shows a green down arrow.
-		if (TextUtils.isEmpty(direction)) {
+		// Only "up" and "down", in any letter case such as "UP", show an arrow: a red up arrow or
+		// a green down arrow. Empty, null, "flat" or any other value hides the arrow and keeps the
+		// price black, so a price that did not fall is never drawn as falling.
+		if ("up".equalsIgnoreCase(direction)) {
+			showArrow(holder, R.drawable.up, R.color.tab_red, "上涨");
+		} else if ("down".equalsIgnoreCase(direction)) {
+			showArrow(holder, R.drawable.down, R.color.tv_green, "下跌");
+		} else {
 			holder.arrow.setVisibility(View.GONE);
+			holder.arrow.setContentDescription(null);
 			holder.price.setTextColor(mContext.getResources().getColor(R.color.black_80));
-		} else if ("up".equalsIgnoreCase(direction)) {
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.arrow.setImageResource(R.drawable.up);
-			holder.price.setTextColor(mContext.getResources().getColor(R.color.tab_red));
-		} else {
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.arrow.setImageResource(R.drawable.down);
-			holder.price.setTextColor(mContext.getResources().getColor(R.color.tv_green));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the trend arrow with a spoken description and colours the price to match, so a
+	 * recycled row never keeps the arrow, description or colour of its previous direction.
+	 */
+	private void showArrow(ViewHolder holder, int drawableRes, int colorRes, String description) {
+		holder.arrow.setVisibility(View.VISIBLE);
+		holder.arrow.setImageResource(drawableRes);
+		holder.arrow.setContentDescription(description);
+		holder.price.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	private static class ViewHolder {
